Three of the UI effects this collector handles need a host activity: opening the modal when no dismiss callback was given, showing the alert dialog, and handing the activity to the ready callback. When no activity can be found from the context, each one silently disappears, and the screen that created the collector cannot tell, so it can offer no fallback. Let a host optionally ask to be told which effect was lost for that reason. Hosts that don't ask must see exactly today's behaviour, and effects nobody was waiting for should not be reported.

Three branches of emit depend on ActivityFinder.findActivity(this.context) returning something. The ViewModelActionA branch needs it when onDismiss is null, the ViewModelActionB branch needs it before it can show its dialog, and the ActivityReadyEvent branch needs it to have anything to pass on. Each of them tests the result against null and has no alternative path, so a null activity means the effect is consumed and emit carries on to return Unit. The comments even say so: nothing happens, or the event is dropped without any effect.

That matters because these are one-shot effects. Once the collector has taken one, the host gets no second chance at it and no signal that it went nowhere. A collector built with a context that does not lead to an activity, such as an application context, probably ends up in exactly this state. The user taps something, no modal or dialog appears, and the screen has no hook from which to show an inline message or try another route.

I want the host to be able to pass a callback that receives the lost effect itself. Handing over the effect object rather than just a bare signal lets one callback tell a missed dialog from a missed modal, using the same types that emit already tests. A Function1 fits, since the class already takes one for onActivityReady. Throwing is the other option the method suggests, because it does so for unknown types, but a missing activity is a tolerated condition today and an exception would break hosts that live with it.

The present constructor has to keep its signature, because the code that builds this collector passes thirteen arguments and should go on compiling. So I keep it and have it delegate to a second constructor that takes the same arguments in the same order plus the new callback at the end, passing null for it. The field assignments then live in one place only. The note about arguments not mapping to fields in order stays with the existing constructor, and the new one refers back to that order. I still have to check which screens want to adopt the longer form; none of them is forced to.

The ActivityReadyEvent branch needs a little care. There are two reasons it does nothing today: no activity, or no onActivityReady callback. Only the first is a loss, and only when a callback was supplied. If the host never gave an onActivityReady, it has opted out, and reporting the event would be a false alarm. So the report is made only when the activity is missing and onActivityReady is present. Likewise ViewModelActionA is never reported when onDismiss is set, because invoking that callback handles the effect completely.

Take a collector with onDismiss null and a context for which findActivity returns null, and emit a ViewModelActionA. Under the present lines the inner check fails, the modal is not opened and emit returns Unit. Under the new lines emit still returns Unit, but the new callback is first invoked once with that same ViewModelActionA instance. Built through the thirteen-argument constructor, the new field is null, the small reporting helper does nothing, and the outcome is the same as now.

The callback runs synchronously inside emit, just as onDismiss and onActivityReady do, so anything it throws reaches the caller the same way. I leave that alone rather than wrap it, as swallowing a host's own failure would hide yet another problem. Two comments stop being true and need rewording: the one saying nothing happens without an activity, and the one saying the ready event is dropped without any effect.

Tests should pin down each of the three effects with no activity available and check that the callback receives that exact object once. They should also check that it stays quiet when an activity is found, when onDismiss handles ViewModelActionA, and when ActivityReadyEvent arrives with no onActivityReady. A last case should build the collector with the existing constructor and confirm that a missing activity still just yields Unit.

@@ -29,6 +29,7 @@
     public final Context context;
     public final Function0 onDismiss;
     public final Function1 onActivityReady;
+    public final Function1 onEffectDropped;
     public final MutableState dialogVisible;
     public final MutableState sheetVisible;
     public final MutableState panelVisible;
@@ -46,6 +47,16 @@
      * loadingState, the sixth to sheetVisible and the seventh to retryState.
      */
     public SnackbarEffectCollector(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, UserSession userSession, SnackbarHostState snackbarHostState, String str, Function0 function0, Function1 function1) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, userSession, snackbarHostState, str, function0, function1, null);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order, plus a last one: a callback
+     * that receives each effect that is lost because no activity was found from the context. It
+     * may be null, in which case such effects are dropped silently.
+     */
+    public SnackbarEffectCollector(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, UserSession userSession, SnackbarHostState snackbarHostState, String str, Function0 function0, Function1 function1, Function1 function12) {
+        this.onEffectDropped = function12;
         this.onDismiss = function0;
         this.context = context;
         this.snackbarHostState = snackbarHostState;
@@ -67,13 +78,15 @@
             Function0 function0 = this.onDismiss;
             // A supplied dismiss callback takes priority. Only when it is null does the collector
             // open the modal on the activity found from the context, and if no activity is found
-            // nothing happens.
+            // the effect is reported as dropped.
             if (function0 != null) {
                 function0.invoke();
             } else {
                 Activity activity = ActivityFinder.findActivity(this.context);
                 if (activity != null) {
                     ((TransparentModalLauncher) ServiceLocator2.get(131350)).openWithEntryPoint(activity, this.userSession, Constants.DEFAULT_ENTRY_POINT, null, EmptyList.VALUE, true, false);
+                } else {
+                    reportDropped(obj);
                 }
             }
         } else if (obj instanceof SelectionChangedEvent) {
@@ -116,16 +129,21 @@
                 alertBuilder.message = findActivity.getString(2131979576);
                 alertBuilder.setButton(null, findActivity.getString(2131979578));
                 StyledDialogHelper.show(alertBuilder.build());
+            } else {
+                reportDropped(obj);
             }
         } else if (obj instanceof ActivityReadyEvent) {
             Activity activity2 = ActivityFinder.findActivity(this.context);
             if (activity2 != null) {
-                // The callback runs only when an activity is found and a callback was supplied;
-                // otherwise the event is dropped without any effect.
+                // The callback runs only when an activity is found and a callback was supplied.
                 Function1 function1 = this.onActivityReady;
                 if (function1 != null) {
                     function1.invoke(activity2);
                 }
+            } else if (this.onActivityReady != null) {
+                // Without a ready callback nobody was waiting for the activity, so nothing is lost
+                // and nothing is reported.
+                reportDropped(obj);
             }
         } else {
             // Any effect type without a branch above throws, so a new effect type needs its own
@@ -134,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an effect that needed an activity but found none to the host, if the host supplied a
+     * callback for it.
+     */
+    private void reportDropped(Object effect) {
+        Function1 function1 = this.onEffectDropped;
+        if (function1 != null) {
+            function1.invoke(effect);
+        }
+    }
 }
